Inserting through the calendar provider returns an address that ends in the new row's id, but the provider does not recognise that address afterwards. Passing it back to query, update or delete matches no table, so a caller has to rebuild the row's key by hand to reach what it has just stored. Each of the five paths should also work with a row id appended, and should then touch that single row only, still honouring any selection the caller adds. Inserting under a row address should keep failing as it does today, and bare paths must behave exactly as before.

The provider contradicts itself. insert builds its result with ContentUris.withAppendedId, so a successful insert on the step path hands back something like .../step/5. The matcher, however, registers only the bare paths, and its own comment says that a URI with an appended row id does not match. The one address the provider invents for a row is therefore an address it cannot serve.

Following such a URI through the present lines makes this concrete. For .../step/5 the matcher returns -1, getTableName falls to its default branch and gives null, and query, update and delete pass that null on as the table. None of them can succeed, because there is no table to work on. The id 5, which is exactly what the caller needs, is never looked at anywhere.

The remedy has two halves: the matcher must know the row form of each path, and the id must narrow the statement. Doing the first without the second would be worse than today. If .../step/5 merely resolved to the step table, a delete on it with a null selection would empty the whole table, where at present it fails without removing anything. So I treat recognising the URI and restricting the rows as one step, in all three calls.

For the matching I register each path a second time with "/#" appended and give each its own code, 5 to 9, after the existing 0 to 4. The alternative is to take the last path segment off inside getTableName and match the remainder. That puts URI parsing next to a matcher whose whole purpose is to do it, and it needs its own rule for what counts as an id. The # wildcard already supplies that rule: one segment made of digits.

That rule also settles the failed insert. SQLiteDatabase.insert reports failure as -1, and the provider then returns a URI ending in /-1. The minus sign is not a digit, so such a URI still matches nothing and still gets a null table name. A caller that forgets to check for failure cannot reach a real row by accident, and I want the matcher's comment to say so, since it currently claims that no row id matches at all.

To find the row I compare against rowid, because that is the number SQLiteDatabase.insert returns. Using each table's own key column would be wrong, since the id in the URI is not that value. This relies on the tables being ordinary SQLite tables that carry a rowid, which they probably all are; the table definitions are worth a check on that point, because a table declared without one would reject the condition.

A rowid is not a permanent name, and the comment on the new helper should admit it. SQLite may hand the number of a deleted row to a later one, and a VACUUM may renumber rows in a table whose key is not the rowid itself. A row URI is thus good for reaching a row that was just inserted or is known to be there, not for storing over a long time. I prefer to state that limit rather than add an id column, which would alter the stored schema for a convenience.

The caller's selection has to be combined with care. Take .../step/5 with the selection "a = ? OR b = ?". Joined without brackets, the text would read rowid=5 AND a = ? OR b = ?, and since AND binds tighter than OR, any row satisfying the second test would be hit. With the selection in brackets it becomes rowid=5 AND (a = ? OR b = ?), which can never reach beyond row 5. When the selection is null or empty, the condition is just rowid=5, because empty brackets would not be valid SQL.

I write the id into the text instead of binding it as an argument. ContentUris.parseId returns a long, so what lands in the SQL is always a plain number, and selectionArgs can go through untouched with its placeholders in the caller's order. Binding it would mean building a new array with one extra element in each of three methods, and handling a null array as well, for no gain.

One edge remains in the id itself. The # accepts any run of digits, while parseId needs the value to fit in a long, so an absurdly long number ends in a NumberFormatException. That URI cannot come from insert and already fails today, only in another way. I see no reason to soften it, since an exception is a clearer answer than quietly claiming that no row matched.

insert needs separate thought, because it shares getTableName. Once that method knows the row codes, an insert on .../step/5 would suddenly store a row and return something like .../step/5/6, which matches nothing. At present the same call gets a null table name, and a failed insert comes back as a URI ending in /-1. I keep that result by giving row URIs a null name in insert only. Throwing an exception would be stricter, but it would change what a caller gets today without being asked for.

Bare paths must not notice any of this. For them the new helper returns the selection object it was given, null included, so .../step with a null selection still addresses the whole table, and the codes 0 to 4 keep their meanings. This matters because DataManager holds a static reference to the provider and offers it through getCalendarProvider, so some code probably calls these methods directly and not through a resolver. No signature changes, so such calls compile as they do now.

I leave the projection alone. A query on a row URI with a null projection returns the table's declared columns and no id column, just as a bare query does, and a caller who wants the id can ask for rowid by name. The event item path gets its row form like the others, so that the five paths follow one rule; whatever its bare form can or cannot reach, the row form shares. The header comment also needs its description of URIs and codes brought up to date.

A test should insert two rows on one path and use the URI returned for the first. Querying it should give one row with the first row's values, updating it should report 1 and leave the second row alone, and deleting it should report 1 with the second row still present. A second case should pass a selection containing OR that the other row satisfies and check that this row is not affected. Beyond that, a URI ending in /-1 should still not resolve, an insert on a row URI should still return one ending in /-1 and store nothing, and a bare query should still return both rows.

@@ -1,7 +1,9 @@
 /*
- * Serves five table paths of one SQLite database through a ContentProvider. A static UriMatcher
- * turns each URI into a code, and getTableName turns that code into a table name. query, insert,
- * update and delete pass that name straight to the database from the helper. DatabaseHelper
+ * Serves five table paths of one SQLite database through a ContentProvider. Each path works bare,
+ * for the whole table, and with a row id appended, for that one row. A static UriMatcher turns
+ * each URI into a code, and getTableName turns that code into a table name. query, update and
+ * delete pass that name to the database from the helper and narrow the selection when the URI
+ * carries a row id, while insert takes the bare paths only. DatabaseHelper
  * creates and migrates the schema, applyBatch runs a batch in one transaction, and clearTable
  * empties a table by name. dump writes the stored account, menstrual and symptom rows for
  * debugging.
@@ -55,8 +57,23 @@
     private static final int CODE_SYMPTOM = 4;
 
     /**
-     * -1 is the code returned when no path matches. Only the bare paths below are registered, so a
-     * URI with an appended row id, such as .../step/5, does not match.
+     * The codes ending in _ROW stand for the same five paths with a row id appended, such as
+     * .../step/5. A new path needs both codes, and its row code must be known to isRowUri.
+     */
+    private static final int CODE_ALMANACDAY_ROW = 5;
+
+    private static final int CODE_EVENT_ITEM_ROW = 6;
+
+    private static final int CODE_STEP_ROW = 7;
+
+    private static final int CODE_MENSTRUAL_ROW = 8;
+
+    private static final int CODE_SYMPTOM_ROW = 9;
+
+    /**
+     * -1 is the code returned when no path matches. Each path below is registered bare and with a
+     * row id appended. The # stands for digits only, so a URI ending in /-1, which a failed insert
+     * returns, does not match.
      */
     private final static UriMatcher URI_MATCHER = new UriMatcher(-1);
 
@@ -66,6 +83,12 @@
         URI_MATCHER.addURI(AlmanacProvider.AUTHORITY, AlmanacProvider.PATH_STEP, CODE_STEP);
         URI_MATCHER.addURI(AlmanacProvider.AUTHORITY, AlmanacProvider.PATH_MENSTRUAL, CODE_MENSTRUAL);
         URI_MATCHER.addURI(AlmanacProvider.AUTHORITY, AlmanacProvider.PATH_SYMPTOM, CODE_SYMPTOM);
+
+        URI_MATCHER.addURI(AlmanacProvider.AUTHORITY, AlmanacProvider.PATH_ALMANACDAY + "/#", CODE_ALMANACDAY_ROW);
+        URI_MATCHER.addURI(AlmanacProvider.AUTHORITY, AlmanacProvider.PATH_EVENT_ITEM + "/#", CODE_EVENT_ITEM_ROW);
+        URI_MATCHER.addURI(AlmanacProvider.AUTHORITY, AlmanacProvider.PATH_STEP + "/#", CODE_STEP_ROW);
+        URI_MATCHER.addURI(AlmanacProvider.AUTHORITY, AlmanacProvider.PATH_MENSTRUAL + "/#", CODE_MENSTRUAL_ROW);
+        URI_MATCHER.addURI(AlmanacProvider.AUTHORITY, AlmanacProvider.PATH_SYMPTOM + "/#", CODE_SYMPTOM_ROW);
     }
 
     private DatabaseHelper databaseHelper;
@@ -83,24 +106,28 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // No GROUP BY or HAVING is applied. The table comes from getTableName, which passes null
         // for any unmatched URI.
-        return databaseHelper.getReadableDatabase().query(getTableName(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return databaseHelper.getReadableDatabase().query(getTableName(uri), projection, getRowSelection(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return databaseHelper.getWritableDatabase().delete(getTableName(uri), selection, selectionArgs);
+        return databaseHelper.getWritableDatabase().delete(getTableName(uri), getRowSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return databaseHelper.getWritableDatabase().update(getTableName(uri), values, selection, selectionArgs);
+        return databaseHelper.getWritableDatabase().update(getTableName(uri), values, getRowSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The new row id is appended to the request URI. SQLiteDatabase.insert returns -1 on
-        // failure, so a failed insert yields a URI ending in /-1.
-        return ContentUris.withAppendedId(uri, databaseHelper.getWritableDatabase().insert(getTableName(uri), null, values));
+        // A row URI names a single row, so nothing can be inserted under it. It gets no table
+        // name here, and the insert fails as it does for an unmatched URI.
+        String tableName = isRowUri(uri) ? null : getTableName(uri);
+        // The new row id is appended to the request URI, and the result can be passed to query,
+        // update and delete. SQLiteDatabase.insert returns -1 on failure, so a failed insert
+        // yields a URI ending in /-1.
+        return ContentUris.withAppendedId(uri, databaseHelper.getWritableDatabase().insert(tableName, null, values));
     }
 
     @Override
@@ -131,24 +158,63 @@
         // A URI not registered above leaves tableName null.
         switch (URI_MATCHER.match(uri)) {
             case CODE_ALMANACDAY:
+            case CODE_ALMANACDAY_ROW:
                 tableName = "almanacday";
                 break;
             case CODE_EVENT_ITEM:
+            case CODE_EVENT_ITEM_ROW:
                 tableName = "eventItem";
                 break;
             case CODE_STEP:
+            case CODE_STEP_ROW:
                 tableName = "step";
                 break;
             case CODE_MENSTRUAL:
+            case CODE_MENSTRUAL_ROW:
                 tableName = "menstrual";
                 break;
             case CODE_SYMPTOM:
+            case CODE_SYMPTOM_ROW:
                 tableName = "symptom";
                 break;
             default:
                 break;
         }
         return tableName;
+    }
+
+    /**
+     * Tells whether the URI is one of the registered paths with a row id appended.
+     */
+    private boolean isRowUri(Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case CODE_ALMANACDAY_ROW:
+            case CODE_EVENT_ITEM_ROW:
+            case CODE_STEP_ROW:
+            case CODE_MENSTRUAL_ROW:
+            case CODE_SYMPTOM_ROW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Narrows the selection to the row named by a row URI. Any other URI gets its selection back
+     * unchanged. The id is the SQLite rowid that insert returned. SQLite may give the id of a
+     * deleted row to a later one, so a row URI should not be kept for long.
+     */
+    private String getRowSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        // parseId returns a long, so the id can stand in the SQL and selectionArgs stays as it is.
+        String rowSelection = "rowid=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     public void clearTable(String tableName) {
